Opening and closing the side menu are written as two near-identical methods. Each sets the open flag, points the spring at its end value and tells the listener, so any change to how the menu changes state has to be made twice and kept in step by hand. One shared path should drive both directions, with the same order of steps and the same callbacks as today.

Today openMenu and closeMenu each do the same three things. They record the new state in mOpened, set the spring's end value to 1 or 0, and call the listener's onMenuOpen or onMenuClose if a listener is set. The only real difference is that opening also makes mMenuView visible before the spring starts. Hiding it again happens elsewhere, when the spring comes to rest while mOpened is false. The null check on mMenuListener, the flag write and the spring call are all written out twice. A later change, such as skipping a call that does not change the state, would have to be copied into both methods and could easily drift apart.

I want one private method that takes the target state as a boolean and does the whole transition. openMenu and closeMenu become one-line calls to it. Their names and signatures stay as they are, because callers use them directly: the activity closes the menu when it is open and opens it otherwise. One alternative is a single public toggle. That would change the API the activity relies on and push the state test into the menu, which is not what I want. Another is to keep both methods and only share the listener call. That would still leave the flag and spring steps duplicated.

The order of steps must stay exactly the same. mOpened is written first, then the view is made visible (only when opening), then the spring's end value is set, then the listener is told. The spring's update callback reads mMenuView's width, mDragOffset and mFadeEnable, but not mOpened. The rest callback hides the view only when mOpened is false. So the flag has to be settled before the spring moves, as it is now. The end value becomes opened ? 1 : 0, which gives the same doubles as the literal 1 and 0 used today. Closing must not touch visibility, so the view stays visible while it slides out and is hidden at rest. A short comment on the new method says this, so nobody "tidies" it into a symmetric setVisibility call.

Take a menu that is closed with a listener set. Today openMenu leaves mOpened true, the view VISIBLE, the end value 1.0 and exactly one onMenuOpen call. The new path gives the same four results in the same order. A following closeMenu today gives mOpened false, end value 0.0, one onMenuClose call, and visibility unchanged until rest. The new path gives the same. With no listener set, both versions skip the callback without error. Calling openMenu twice still notifies twice, as before, because this is a pure refactor.

No caller has to change. A test should open and close the menu with a recording listener and check the callback sequence and the spring's end value after each call. It should also check that the menu view is still visible right after closeMenu and becomes invisible once the spring settles.

@@ -80,17 +80,28 @@
     }
 
     public void openMenu() {
-        mOpened = true;
-        mMenuView.setVisibility(VISIBLE);
-        mSpring.setEndValue(1);
-        if (mMenuListener != null)
-            mMenuListener.onMenuOpen();
+        setMenuOpened(true);
     }
 
     public void closeMenu() {
-        mOpened = false;
-        mSpring.setEndValue(0);
-        if (mMenuListener != null)
+        setMenuOpened(false);
+    }
+
+    /**
+     * Moves the menu towards the given state: the spring heads for 1 when opening and 0 when
+     * closing, and the listener hears of the change. The menu view is shown at once on opening;
+     * on closing it stays visible until the spring comes to rest.
+     */
+    private void setMenuOpened(boolean opened) {
+        mOpened = opened;
+        if (opened)
+            mMenuView.setVisibility(VISIBLE);
+        mSpring.setEndValue(opened ? 1 : 0);
+        if (mMenuListener == null)
+            return;
+        if (opened)
+            mMenuListener.onMenuOpen();
+        else
             mMenuListener.onMenuClose();
     }
 
